The ability use key (R) fires exactly once per press. Fresh presses are the only thing that reach the server, so holding the key down does nothing more than tapping it. Players who want to keep using their ability have to hammer the key. That is tiring, and how often the ability fires ends up depending on tapping speed.

Holding the key should keep using the ability at a steady rate until it is released. The rate should be adjustable, and there should be a way to turn the behaviour off so the key goes back to one use per press. Repeats should not fire while a screen is open.

Today every binding overrides m_7249_ and keeps an isDownOld flag. A call counts as a press only when the state flips from false to true. For ABILITY_USE that press sends new AbilityUseMessage(0, 0) through PACKET_HANDLER and runs AbilityUseMessage.pressAction locally with the same arguments, and the binding has nothing else. A long hold of R therefore produces exactly one message. The mana regeneration binding goes further and reports the release with a duration. The ability binding ignores the release completely, so nothing on the client knows the key is still being held once the first call has passed.

The natural place to drive a repeat is the client tick listener that already exists. It runs every tick and checks f_91080_ == null before doing its per-binding work. If the repeat lives inside that same check, the rule "nothing happens while f_91080_ is set" carries over to the new behaviour. The ask is exactly that repeats pause while a screen is open.

The tick listener needs to know whether R is held. The isDownOld flag is private to the anonymous subclass, so the listener cannot read it. I will keep a static held flag and a tick counter on the outer class. The press branch of ABILITY_USE sets the flag and zeroes the counter. A new release branch, guarded by the same isDownOld != isDown && !isDown condition the mana binding uses, clears both. These fields are only touched from inside m_7249_ and the tick handler, never during field initialisation. That is the same situation MANA_REGENERATION_LASTPRESS is already in, so reading them from an anonymous class declared above them is safe.

For each repeat I send the same AbilityUseMessage(0, 0) and call the same local pressAction(…, 0, 0) that a fresh press uses. I considered sending a new message kind, such as the (1, dt) pair the mana binding uses for release. I rejected that because the server handler would have to understand something it has never received. A repeated (0, 0) is indistinguishable from the player tapping quickly, which the server already accepts. It also keeps the rule from the existing comment: server copy and local pressAction stay identical.

The counter needs a unit. ClientTickEvent is probably posted once at the start and once at the end of each client tick. The existing listener does not look at event.phase, so anything counted there would advance twice per tick. Calling a no-op twice is harmless for whatever the listener already does, but a repeat interval would silently be halved. I will gate only the repeat on TickEvent.Phase.END and leave the other four calls exactly as they are. TickEvent is already imported, so this needs no new import.

For the option, I will expose two public static fields. One switches the repeat on or off, and the other holds the interval in client ticks, defaulting to 10. An interval of 0 or a negative number would otherwise fire on every tick or never. I clamp it with Math.max(1, …) at the point of use so any assigned value still behaves sensibly. Setting the switch to false makes the tick step return early, and R goes back to one use per press.

Open screens need care. When f_91080_ is not null, I do not advance the counter, and I also reset it to zero. Without the reset, a player could hold R for nine ticks, open and close a screen, and get a repeat on the very next tick. With it, a full interval always passes after the screen goes away. If R is released while a screen is open, m_7249_ still receives the false call on its own path, so the held flag is cleared there. The listener then stays idle.

Here is an example with the default interval of 10. The player presses R and holds it through 25 end-phase ticks with no screen open. Today that gives one AbilityUseMessage(0, 0) and one local pressAction. Under the new code the press still gives that first use immediately. The counter then reaches 10 and fires a second use, resets, reaches 10 again at tick 20 and fires a third. Then the release clears the flag at 5 counted ticks, so there are three uses in total. A short tap held for 4 ticks gives one use under both versions, because the counter never reaches 10 before release.

A second example uses the same interval. The player holds R for 8 ticks, opens the inventory, closes it, and keeps holding for another 6 ticks. While the inventory is up, the counter drops to 0. After it closes, 6 more ticks leave the counter at 6, so no repeat fires. The player gets only the initial press. Without the reset, the counter would have reached 10 two ticks after the screen closed and a repeat would have fired.

The other three bindings do not change. The press and release logic of MANA_REGENERATION, including its duration arithmetic, is untouched, as is the order of the four m_90859_ calls in the listener. The file's header comment currently says each binding reacts on a fresh press and that the listener calls m_90859_. Both become incomplete, so I will extend the header to describe the repeat and its option. The comment inside onClientTick says the four bindings are skipped when f_91080_ is set, and I will extend it to say the repeat is paused and its count reset.

A test should pin down several things. Holding for fewer than the interval yields exactly one use. Holding for N full intervals yields N additional uses, each with arguments (0, 0) on both the server message and the local call. Start-phase ticks do not advance the count. An open screen resets the count and blocks repeats. Turning the switch off restores single-use behaviour. An interval of 0 behaves like 1. Releasing and pressing again restarts the count from zero, because the press branch zeroes it.

One more point: the repeat runs pressAction with Minecraft.m_91087_().f_91074_ just as the press branch does. While no screen is open in a running game, the player is probably present, the same assumption the existing press code already makes. I am not adding any extra handling for that case. The repeat only fires under conditions where the original press could also have fired.

@@ -5,7 +5,9 @@
  * PACKET_HANDLER and also runs that message's pressAction locally with the same arguments, so both
  * sides see one event. The mana regeneration binding also reports the release, with how long the
  * key was held. A nested Forge-bus listener calls m_90859_ on all four bindings every client tick
- * while f_91080_ is null.
+ * while f_91080_ is null. While the ability use binding stays down, the same listener repeats its
+ * press every ABILITY_USE_REPEAT_INTERVAL end-phase ticks, unless ABILITY_USE_REPEAT is false; the
+ * repeat sends the same message and runs the same local pressAction as a fresh press.
  */
 package net.mcreator.exorcistcraft.init;
 
@@ -66,6 +68,14 @@
 			if (isDownOld != isDown && isDown) {
 				ExorcistCraftMod.PACKET_HANDLER.sendToServer(new AbilityUseMessage(0, 0));
 				AbilityUseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				// Starts the hold so the client tick can repeat the use while the key stays down;
+				// the first repeat waits a full interval after this press.
+				ABILITY_USE_HELD = true;
+				ABILITY_USE_HELD_TICKS = 0;
+			} else if (isDownOld != isDown && !isDown) {
+				// Ends the hold; nothing is sent on release for this binding.
+				ABILITY_USE_HELD = false;
+				ABILITY_USE_HELD_TICKS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -96,6 +106,26 @@
 	 * release, never while the fields are being initialised.
 	 */
 	private static long MANA_REGENERATION_LASTPRESS = 0;
+	/**
+	 * When true, holding the ability use key repeats the use every ABILITY_USE_REPEAT_INTERVAL
+	 * client ticks after the first press. Set to false to get exactly one use per press.
+	 */
+	public static boolean ABILITY_USE_REPEAT = true;
+	/**
+	 * Client ticks between repeated uses while the ability use key is held. Values below 1 are
+	 * treated as 1.
+	 */
+	public static int ABILITY_USE_REPEAT_INTERVAL = 10;
+	/**
+	 * Hold state of the ability use binding, kept apart from its isDownOld so the tick listener can
+	 * read it. Like MANA_REGENERATION_LASTPRESS it is only touched after the fields are initialised.
+	 */
+	private static boolean ABILITY_USE_HELD = false;
+	/**
+	 * End-phase ticks counted since the last use while the ability use key is held and no screen
+	 * is open.
+	 */
+	private static int ABILITY_USE_HELD_TICKS = 0;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -109,12 +139,36 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// When f_91080_ is not null, the four bindings are skipped for that tick.
+			// When f_91080_ is not null, the four bindings are skipped for that tick, and the
+			// ability use repeat is paused with its count reset to zero.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				MENU_KEYBIND.m_90859_();
 				CHANGEABILITY.m_90859_();
 				ABILITY_USE.m_90859_();
 				MANA_REGENERATION.m_90859_();
+				// The event arrives in more than one phase per tick; counting only the end phase
+				// keeps the interval in whole client ticks.
+				if (event.phase == TickEvent.Phase.END) {
+					repeatAbilityUse();
+				}
+			} else {
+				ABILITY_USE_HELD_TICKS = 0;
+			}
+		}
+
+		/**
+		 * Repeats the ability use while its key is held, sending the same message and running the
+		 * same local pressAction as a fresh press so client and server stay in step.
+		 */
+		private static void repeatAbilityUse() {
+			if (!ABILITY_USE_REPEAT || !ABILITY_USE_HELD) {
+				return;
+			}
+			ABILITY_USE_HELD_TICKS++;
+			if (ABILITY_USE_HELD_TICKS >= Math.max(1, ABILITY_USE_REPEAT_INTERVAL)) {
+				ABILITY_USE_HELD_TICKS = 0;
+				ExorcistCraftMod.PACKET_HANDLER.sendToServer(new AbilityUseMessage(0, 0));
+				AbilityUseMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 		}
 	}
